The bet slip tests can pass even when the app places a bet twice. Those that wait for a bet stop as soon as the server holds one and check the bets and the balance at that moment. A repeated request that arrives a little later is never noticed, nor is one that follows a refusal. The test for several singles checks only the result texts, not what was placed. Each test that places bets should judge the final outcome: the exact number of bets and the money really taken. A doubled stake costs the user real money.

The tests that place a bet mostly share one pattern. They click `btnAction`, wait with `AppStart.until { StandInServer.bets(DEMO_UID).isNotEmpty() }`, and then call `single()` on the same list. The call to `single()` reads as a claim that exactly one bet exists. The wait in front of it weakens that claim, because it ends at the first moment when the list is no longer empty. What follows describes that moment and not the end of the placing.

The express test shows the effect with numbers. Suppose the app sends the checkout twice, and the second request reaches the server shortly after the first. When `until` returns, there is one bet and the balance is 4900.0. So `single()` succeeds, the legs are 1.92 and 1.51, and the balance check passes. A moment later the server holds two bets and the balance is 4800.0, but no line looks again. If both requests happen to land before the wait ends, `single()` throws. Whether the fault is caught therefore depends on timing alone.

The refusal test has the same gap from the other side. It waits for the message about the changed odds and then asserts at once that `StandInServer.bets(DEMO_UID).isEmpty()` holds. An app that shows the message and then repeats the request with the new odds would still have an empty list at that instant. The test would pass, although the user ends up with a bet at odds that were never accepted.

The test of two singles is weaker still. It compares the title with the plural for 2 and the result line with `big_betslip_accepted_text`, and it never asks the server. The dialog could announce two bets while the server holds one, or three, or the same outcome twice. This is the one test where a wrong count is most likely to come from the app's own handling of several rows, so it should look at what was really placed.

The cure is to fix the moment of judgement in one place. I introduce a private helper, `placedBets(count, balance)`, which waits until the server holds at least `count` bets, lets the app run on with `AppStart.settle(2000)`, and only then reads the list. It asserts that the size equals `count` and that the balance equals `balance`, and it returns the bets for the checks that belong to each test. The comparison in the wait is `>=` on purpose: if a surplus bet is already there, the wait still ends, and the exact check reports the count instead of a timeout.

Changing the wait to `size == 1` in each test would not help, because that condition also becomes true at the first bet. Waiting for `betslipResultDialog` is another candidate, since the express test does so already. The dialog only shows that one answer has come back, however, and a second request could still be under way. It also does not fit the refusal, which should not end in that dialog. A settle followed by an exact count covers both outcomes, and `settle` is already the usual way in these tests to let the app catch up.

The balance belongs in the helper for the same reason as the count. Today it is read right after the first bet appears, so a second deduction is missed just as a second bet is. If the server stores the bet before it takes the stake, an early read could even see the old amount, although I would have to check the server for that. Reading the balance after the settle removes the question. The refusal then becomes `placedBets(0, 5000.0)`: its wait is satisfied immediately, and the settle gives a late retry the time to show itself.

In the test of two singles I call `placedBets(2, 4800.0)`, as two stakes of 100 come out of 5000. I also check that each bet has a sum of 100.0, and that the odds, sorted downwards, are 1.92 and 1.51. Those are the odds the express test uses for its two home wins, and the second outcome should be the same one here, since both tests take the next row of the line. The sorting keeps the order in which the server stores the bets out of the matter. The two different odds also prove that one outcome was not placed twice.

The test of the raised odds has checked only `kf` and the request so far. With the helper it also pins the balance at 4900.0, and I add the sum of 100.0 beside the odds of 3.58. The express test gets the same check of its sum, so that one bet carrying the whole stake is told apart from a stake split between its legs. For the system bet I leave `sum` alone, because I am not sure whether the server keeps the total or the stake per combination. The balance of 4700.0 already fixes the total.

With a bonus bet the helper's balance argument is 5000.0, which says that the main account is untouched. The bonus of 400.0 is still compared separately, and now after the settle, so a second deduction down to 300.0 would fail the test. Today that deduction passes if it comes after the first bet is seen. All existing expectations remain, and the only thing that moves is the moment at which they are evaluated.

The price is a settle of 2000 in each of these seven tests. That is in line with the settles of 1000 they already use, and the helper keeps the value in one place. A repeat that comes later than this would still escape, so the check is bounded and not absolute. I accept that, because an accidental second request should follow the first closely.

The two assertions on count and balance carry messages, since they now fail inside shared code, where a bare pair of numbers would say little. With the doubled express bet from above, the new lines report a count of 2 where 1 is expected, whichever way the two requests fall within the settle. A single correct bet gives a count of 1 and a balance of 4900.0, and the test goes on to the legs as before.

@@ -56,8 +56,8 @@
     fun placedBetTakesStakeAndIsConfirmed() {
         val a = BetFlow.loginAndAddOutcome()
         BetFlow.placeBet(a, "100")
-        assertEquals(4900.0, StandInServer.balance(DEMO_UID)!!, 0.001)
-        assertEquals(100.0, StandInServer.bets(DEMO_UID).single().sum, 0.001)
+        val bet = placedBets(1, 4900.0).single()
+        assertEquals(100.0, bet.sum, 0.001)
         val result = BetFlow.sheet(a, "betslipResultDialog")
         assertEquals("100.00 ₽", result.findViewById<TextView>(R.id.tvBetSumAmount)!!.str())
         // the bet's event as the confirmation's row shows it
@@ -89,8 +89,10 @@
         // The odds change after the slip last asked: the bet goes with the odds the slip shows and the accepted change.
         oddsRiseOnServer()
         slip.findViewById<View>(R.id.btnAction)!!.performClick()
-        assertTrue(AppStart.until { StandInServer.bets(DEMO_UID).isNotEmpty() })
-        assertEquals(3.58, StandInServer.bets(DEMO_UID).single().kf, 0.001)
+        // One bet at the raised odds, its stake taken once.
+        val bet = placedBets(1, 4900.0).single()
+        assertEquals(3.58, bet.kf, 0.001)
+        assertEquals(100.0, bet.sum, 0.001)
         assertTrue(StandInServer.requests.any { "cart/checkout" in it && "type=up&" in it })
     }
 
@@ -103,8 +105,8 @@
         slip.findViewById<View>(R.id.btnAction)!!.performClick()
         // No change is accepted by default: no bet, and the slip shows the server's message.
         assertTrue(AppStart.until { SignedIn.all<TextView>(slip).any { it.text.toString() == "Odds changed: Arsenal - Chelsea" } })
-        assertTrue(StandInServer.bets(DEMO_UID).isEmpty())
-        assertEquals(5000.0, StandInServer.balance(DEMO_UID)!!, 0.001)
+        // Nor does the app place the bet by itself after the refusal.
+        placedBets(0, 5000.0)
     }
 
     @Test
@@ -122,10 +124,10 @@
         // 100 x 1.92 x 1.51 (the product rounded to four places, 2.8992; the slip shows it as 2.90)
         assertEquals("289.92 ₽", slip.findViewById<TextView>(R.id.tvSubtitleValue)!!.str())
         slip.findViewById<View>(R.id.btnAction)!!.performClick()
-        assertTrue(AppStart.until { StandInServer.bets(DEMO_UID).isNotEmpty() })
-        val bet = StandInServer.bets(DEMO_UID).single()
+        // One bet with both legs and the whole stake, which is taken once.
+        val bet = placedBets(1, 4900.0).single()
         assertEquals(listOf(1.92, 1.51), bet.legs.map { it.kf })
-        assertEquals(4900.0, StandInServer.balance(DEMO_UID)!!, 0.001)
+        assertEquals(100.0, bet.sum, 0.001)
         assertTrue(AppStart.until { a.supportFragmentManager.findFragmentByTag("betslipResultDialog") != null })
     }
 
@@ -142,6 +144,26 @@
         val result = BetFlow.sheet(a, "betslipResultDialog")
         assertEquals(a.resources.getQuantityString(R.plurals.betslip_set_bet_single_result, 2, 2), result.findViewById<TextView>(R.id.tvTitle)!!.str())
         assertEquals(a.getString(R.string.big_betslip_accepted_text), result.findViewById<TextView>(R.id.tvResult)!!.str())
+        // The server holds both singles, each with its own stake and its own odds, and both stakes are taken.
+        val bets = placedBets(2, 4800.0)
+        bets.forEach { assertEquals(100.0, it.sum, 0.001) }
+        val odds = bets.map { it.kf }.sortedDescending()
+        assertEquals(1.92, odds[0], 0.001)
+        assertEquals(1.51, odds[1], 0.001)
+    }
+
+    /**
+     * The demo user's bets on the server once the placing is over: exactly [count] of them, with [balance] left on the account.
+     * The first bet's arrival does not end the placing, as another request may still be on its way. So the app first gets time
+     * to send what it still has to send, and only then are the bets counted and the balance read.
+     */
+    private fun placedBets(count: Int, balance: Double) = run {
+        assertTrue("fewer than $count bets on the server", AppStart.until { StandInServer.bets(DEMO_UID).size >= count })
+        AppStart.settle(2000)
+        val bets = StandInServer.bets(DEMO_UID)
+        assertEquals("bets on the server after the placing", count, bets.size)
+        assertEquals("balance after the placing", balance, StandInServer.balance(DEMO_UID)!!, 0.001)
+        bets
     }
 
     /** The home line laid out as on a phone; taps the home win of the line's rows [rows] (row 0 is the one BetFlow added). */
@@ -177,13 +199,11 @@
         SignedIn.all<TabLayout>(slip).single().getTabAt(2)!!.select(); AppStart.settle(1000)
         slip.findViewById<TextView>(R.id.etInput)!!.text = "300"; AppStart.settle(1000)
         slip.findViewById<View>(R.id.btnAction)!!.performClick()
-        assertTrue(AppStart.until { StandInServer.bets(DEMO_UID).isNotEmpty() })
-        // The first system of three outcomes: 2 of 3, without the removed one.
-        val bet = StandInServer.bets(DEMO_UID).single()
+        // The first system of three outcomes: 2 of 3, without the removed one. It is one bet, its whole stake taken once.
+        val bet = placedBets(1, 4700.0).single()
         assertEquals(2, bet.systemK)
         val names = bet.legs.map { l -> ServerState.events[l.eventId]!!.let { "${it.home} - ${it.away}" } }
         assertEquals(3, names.size); assertTrue(removed !in names)
-        assertEquals(4700.0, StandInServer.balance(DEMO_UID)!!, 0.001)
     }
 
     @Test
@@ -196,9 +216,9 @@
         picker.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvTitle)!!.performClick(); AppStart.settle(1000)
         row(slip, 0).findViewById<TextView>(R.id.etInput)!!.text = "100"; AppStart.settle(1000)
         slip.findViewById<View>(R.id.btnAction)!!.performClick()
-        assertTrue(AppStart.until { StandInServer.bets(DEMO_UID).isNotEmpty() })
-        assertTrue(StandInServer.bets(DEMO_UID).single().bonus)
+        // The stake is taken once and from the bonus only: the main balance stays whole.
+        val bet = placedBets(1, 5000.0).single()
+        assertTrue(bet.bonus)
         assertEquals(400.0, StandInServer.account("demo")!!.bonus, 0.001)
-        assertEquals(5000.0, StandInServer.balance(DEMO_UID)!!, 0.001)
     }
 }
